The offline case of the consent-screen test waits for the five-second close by sleeping on the test thread. Under Robolectric the main looper only runs, and its clock only moves, when the test lets it. If the screen closes itself through the main thread, the close can never be seen and the test times out. The test should observe the close however the delay is scheduled. The other outcomes should also show that no extra screen is started once posted main-thread work has run, and that the stored acceptance is kept.

The offline test builds two screens, one with no active network and one with a Wi-Fi network reporting DISCONNECTED. It records `basla` from `System.currentTimeMillis()`, checks the text and hidden buttons, and then loops on `Thread.sleep(50)` until `bagliDegil.isFinishing()` turns true or ten seconds of wall clock pass. The only thing this loop does is let real time go by on the test thread.

That works only if the screen finishes from a plain background thread that calls `finish()` directly. Under Robolectric the main looper runs on the test thread. Work posted to it stays queued until the test idles the looper, and the looper's clock advances only when the test advances it. If the screen posts a delayed runnable to a main-thread handler, or sleeps on a worker thread and then hands the close back to the UI thread, nothing in the loop ever runs that work. `isFinishing()` then stays false, the loop runs out its ten seconds, and `assertTrue(bagliDegil.isFinishing())` fails even though the screen behaves correctly. The test is tied to one way of scheduling the delay, which is a bug in the test's waiting logic.

The fix is to make each 50 ms step move both clocks. I give the step its own helper. It sleeps for the span, so real threads progress as before. Then it calls `idleFor` on the shadow of the main looper for the same span, which advances the looper clock and runs everything that has become due, delayed or not. I considered idling the looper once with a single jump of five seconds. That would hide a close that fires too early and would skip the wall-clock bound the test already asserts. I also considered replacing the sleep with `idleFor` alone, but then a worker-thread implementation would never get real time to run. Doing both in small steps covers all three shapes of implementation with one loop.

The lower bound stays meaningful. Each step sleeps at least 50 real milliseconds and advances the looper clock by exactly 50. Real elapsed time is therefore never less than looper time. Take a handler posting `finish` after 5000 ms of looper time. The runnable becomes due after 100 steps, when at least 5000 real milliseconds have passed since `basla`, so `System.currentTimeMillis() - basla >= 4000` holds. Today the same implementation never finishes. The loop exits at the 10000 ms cap and the `isFinishing` assertion fails.

For a worker thread that sleeps five real seconds and then calls `runOnUiThread(this::finish)`, the present loop sees the close only if the test runs with a legacy looper that executes such posts immediately. In paused mode the posted close waits forever. With the new step it runs on the next idle after the worker posts it, which is within 50 ms. A worker that calls `finish()` directly behaves exactly as before, because the sleep is still there.

Both screens take their delay from the same looper clock, and that clock does not move while activities are being set up. `agYok` was started no later than `bagliDegil`, so the existing claim that `agYok` must also be finishing once `bagliDegil` is remains true. I update the comments on timing and on the lower bound so they describe the stepping rather than plain wall-clock polling.

While I am changing how the tests let the main thread run, I sharpen the other outcomes in the same direction. Several checks of "nothing was started" or "exactly this was started" are made straight after a click or after `setup()`. Anything the screen posts to the main looper has not run at that point, so a deferred start would slip past them. I add a second small helper that calls `idle()` on the main looper. It runs what is already due without moving the clock, so it cannot trigger the five-second close and never makes a test slower.

In the first-launch test I run that helper before `assertNull(acilan())`. I also assert that the screen is not finishing, since asking the question means the screen stays open while online. In the accept test, after the main screen is taken from the queue, I let the looper run and then assert the queue is empty, so accepting starts the main screen exactly once. In the decline test I let the looper run before checking that nothing is stored and nothing is started, so a start posted after declining would be caught.

At the end of the offline test I add `assertNull(acilan())`. Losing the connection should only close the screen, and no other activity should be opened in its place. The test already checks that nothing was stored but never checked the started-activity queue. Because the loop now idles the main looper on every step, anything the screen posted along the way that has come due has run by then.

In the test for an earlier acceptance, I likewise let the looper run and assert that only the main screen was started. I also assert that `kayitli()` still returns "c", so opening the app after an earlier acceptance neither clears nor rewrites the stored answer. The accept test's comment already states that this test relies on that value, and the new check pins it from the other side.

All of this needs two imports: `android.os.Looper` for the main looper, and `java.util.concurrent.TimeUnit` for the `idleFor(long, TimeUnit)` overload. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its overload for a `Looper` returns the looper shadow that has both `idle` and `idleFor`. Nothing else in the file's helpers changes. `ac`, `kayitli` and `acilan` keep their behaviour.

No existing assertion is dropped or relaxed. The text checks, the `View.GONE` checks, the early `assertFalse(ekran.isFinishing())`, the 4000 ms bound and the ten-second cap all stay. The offline test still declares `throws Exception`, which covers the `InterruptedException` the stepping helper can throw. The other tests call only the non-sleeping helper, so their signatures stay as they are.

What these tests now pin down does not depend on the scheduling mechanism. While online, the question is shown and nothing happens until a choice is made. Accepting opens the main screen once and stores "c". Declining closes the screen with nothing stored or started. Offline, the buttons are hidden, the screen stays open for at least four seconds, then closes and opens nothing. After an earlier acceptance, the main screen opens once and the stored answer is kept.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EkranSplashTest {
@@ -51,14 +54,31 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void anaKuyruguIslet() {
+        // Runs whatever is already due on the main looper without moving its clock, so work the
+        // screen posted to the main thread is seen before the queue of started intents is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void bekle(long milisaniye) throws InterruptedException {
+        // Under Robolectric the main looper only runs when the test lets it, and its clock only
+        // moves when the test moves it. Sleeping lets real threads go on; idling the main looper
+        // for the same span then runs whatever became due there, delayed or not. Real time thus
+        // never falls behind the looper's clock.
+        Thread.sleep(milisaniye);
+        shadowOf(Looper.getMainLooper()).idleFor(milisaniye, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void ilkAcilistaCevrimiciykenOnaySorulur() {
         EkranSplash ekran = ac();
         assertEquals(uygulama.getString(R.string.alert1_metin), ekran.textView.getText().toString());
         // While online, both choices are shown and nothing is started until one of them is
-        // pressed.
+        // pressed, even once the main looper has run what was posted to it.
         assertEquals(View.VISIBLE, ekran.ediyorum.getVisibility());
         assertEquals(View.VISIBLE, ekran.etmiyorum.getVisibility());
+        anaKuyruguIslet();
+        assertFalse(ekran.isFinishing());
         assertNull(acilan());
     }
 
@@ -68,6 +88,9 @@
         ekran.ediyorum.performClick();
         assertTrue(ekran.isFinishing());
         assertEquals(MainActivity.class.getName(), acilan());
+        anaKuyruguIslet();
+        // The main screen is the only one started, also after posted work has run.
+        assertNull(acilan());
         // Accepting stores "c" under "aklimda"; kabulEdildiyseDogrudanAnaEkranAcilir relies on
         // that same value to skip the question.
         assertEquals("c", kayitli());
@@ -78,6 +101,8 @@
         EkranSplash ekran = ac();
         ekran.etmiyorum.performClick();
         assertTrue(ekran.isFinishing());
+        // Nothing is stored or started, even once the main looper has run what was posted to it.
+        anaKuyruguIslet();
         assertNull(kayitli());
         assertNull(acilan());
     }
@@ -93,7 +118,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         EkranSplash bagliDegil = ac();
         // Timing starts after both screens are built, so their delays have already begun. The loop
-        // polls the wall clock every 50 ms and gives up after 10 s.
+        // steps 50 ms at a time, letting both real threads and the main looper move on, so the
+        // close is seen however the screen schedules it. It gives up after 10 s of wall clock.
         long basla = System.currentTimeMillis();
 
         for (EkranSplash ekran : new EkranSplash[] {agYok, bagliDegil}) {
@@ -103,14 +129,17 @@
             assertFalse(ekran.isFinishing());
         }
         while (!bagliDegil.isFinishing() && System.currentTimeMillis() - basla < 10000) {
-            Thread.sleep(50);
+            bekle(50);
         }
-        // At least 4000 ms must pass, a margin under the five seconds in the test name. agYok was
+        // At least 4000 ms must pass, a margin under the five seconds in the test name; each step
+        // sleeps as long as it moves the looper's clock, so real time is never behind it. agYok was
         // built first, so it must also be finishing by now.
         assertTrue(System.currentTimeMillis() - basla >= 4000);
         assertTrue(agYok.isFinishing());
         assertTrue(bagliDegil.isFinishing());
         assertNull(kayitli());
+        // Going offline only closes the screens; nothing is opened in their place.
+        assertNull(acilan());
     }
 
     @Test
@@ -124,5 +153,9 @@
         assertNull(ekran.textView);
         assertTrue(ekran.isFinishing());
         assertEquals(MainActivity.class.getName(), acilan());
+        anaKuyruguIslet();
+        // The main screen opens exactly once and the earlier acceptance stays stored.
+        assertNull(acilan());
+        assertEquals("c", kayitli());
     }
 }
